In the app-download section shown for ad items, the privacy policy and permissions links always appear, even when the ad carries no privacy or permission URL. Tapping such a link does nothing useful: the attempt to open an empty or missing address fails quietly and only gets logged. Users see a link that leads nowhere. Each link should show only when its ad actually supplies a URL, and be hidden otherwise. This must still work when a recycled item view moves from one ad to another, or from an ad to an ordinary content item.

Today bindData handles ad items in one long branch. It sets the app name, version and publisher texts, then attaches anonymous click listeners to privacyLinkText and permissionLinkText. Each listener calls openUrl with info.getAppPrivacyUrl() or info.getAppPermissionUrl(). Nothing in that branch looks at whether those URLs exist. The two link views keep whatever visibility the layout gives them, so the links show for every ad whose appDownloadLayout is visible.

The weak spot is openUrl. It builds an Intent with Uri.parse(url) and starts an activity, and wraps everything in a catch of Throwable that only reports to ContentSdkLogger.logThrowable. Suppose the privacy URL is an empty string. Today the link shows, and a tap parses an empty Uri; starting the activity then almost certainly fails and is only logged. If the URL is null, Uri.parse throws at once and the same catch swallows it. Either way the user taps a visible link and nothing happens. The missing feature is a link that appears only when there is somewhere to go.

Rows are recycled: the adapter reuses convertView when it is already a ContentBaiduInfoItemBaiduView and calls bindData again. So a link's state cannot depend only on the current ad setting it up. It has to be set fully on every bind. The non-ad path never touches the two links. It hides appDownloadLayout, so the listeners from an earlier ad stay attached and keep a reference to that ad's info object. They cannot be tapped while the section is hidden, but it is stale state.

The file already has a clear pattern for this kind of data. bindData copies values from the info into fields such as title, author and timeText. refreshItemViews then pushes those fields into views through bindText and loadImage, and both helpers hide their view when the value is empty. I want the links to follow the same shape. I'll add privacyUrl and permissionUrl fields and fill them in the ad branch. The non-ad branch resets them to null next to where it hides appDownloadLayout. refreshItemViews then binds both links through a new private helper, bindLink, placed beside bindText and loadImage.

bindLink mirrors bindText. It returns early for a null view. For an empty or null URL it sets the view to GONE and clears its click listener. Otherwise it makes the view VISIBLE and attaches a listener. That listener calls openUrl with the URL captured at bind time, then calls SensorsDataAutoTrackHelper.trackViewOnClick. It carries the same @SensorsDataInstrumented annotation and timing boilerplate as the listeners it replaces, so click tracking stays as it is. With this helper the two near-identical anonymous classes in bindData go away, and the ad branch only records the two URLs.

I considered keeping the listeners in bindData and adding isEmpty checks around each setOnClickListener. That would mean repeating the visibility logic for two links inline. The non-ad branch would also need its own clearing code, and the link handling would be split from where every other view gets bound. I also considered checking inside openUrl and returning early on an empty URL. That stops the failed intent, but it leaves a visible link that does nothing, which is the actual complaint. The field plus refreshItemViews route fixes visibility and recycling in one place.

One small difference is when the URL is read. The old listeners called info.getAppPrivacyUrl() at tap time. The new one uses the value read during bindData. The info object is passed in final and the view is rebound whenever the row changes, so the value seen at tap time should be the same. It now also matches what decided the link's visibility.

Edge cases. An ad where isAvailable() is false keeps appDownloadLayout GONE, so binding the links there has no visible effect. An ad with only one URL shows only that link. A recycled view going from a full ad to an ad without URLs hides both links and drops the old listeners. Going from an ad to an INFO, IMAGE or VIDEO item, the reset fields make refreshItemViews hide both links and clear their listeners. That releases the old info reference. Calling setOnClickListener(null) on Android leaves the view clickable, but a GONE view gets no touches, so that does no harm. The name, version and publisher texts, the adLogoImage listener, explainSecondText and the color and size handling in applyColorAndTextSize all stay as they are.

Two examples. Take an ad with a non-empty privacy URL and an empty permission URL. Today both links show; tapping privacy opens the URL, and tapping permissions produces only a logged failure. After the change the privacy link shows and opens the same URL, while the permission link is GONE. Now take the same view rebound to an INFO item. Today the links keep their old listeners inside a hidden layout. After the change both fields are null, so both links are GONE with no listener, and appDownloadLayout stays hidden as before.

A test should bind an ad with a privacy URL and no permission URL. It should check that privacyLinkText is VISIBLE and hasOnClickListeners() is true, and that permissionLinkText is GONE. A click on the privacy link should start an intent whose data is the parsed privacy URL. It should then rebind the same view with a non-ad item and check that both links are GONE and have no listeners. It should also check that rebinding with a full ad brings both links back.

@@ -64,6 +64,8 @@
     private TextView privacyLinkText;
     private TextView permissionLinkText;
     private TextView appPublisherText;
+    private String privacyUrl;
+    private String permissionUrl;
     public ContentBaiduInfoItemBaiduView(Context context) {
         this(context, null);
     }
@@ -177,6 +179,8 @@
         bindText(labelText, label);
         bindText(explainText, author);
         bindText(explainSecondText, timeText);
+        bindLink(privacyLinkText, privacyUrl);
+        bindLink(permissionLinkText, permissionUrl);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880685L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,6 +249,40 @@
             getContext().startActivity(intent);
         } catch (Throwable e) {
             ContentSdkLogger.logThrowable(e);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880685L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindLink(TextView textView, final String url) {
+        long startTime = System.currentTimeMillis();
+        if (textView == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1698407880685L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    long clickStartTime = System.currentTimeMillis();
+                    openUrl(url);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    long elapsed = System.currentTimeMillis() - clickStartTime;
+                    if (elapsed > 1698407880685L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            });
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880685L) {
@@ -356,34 +394,12 @@
             appNameText.setText(info.getSummary());
             appVersionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + info.getAppVersion());
             appPublisherText.setText(info.getAppPublisher());
-            privacyLinkText.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    long clickStartTime = System.currentTimeMillis();
-                    openUrl(info.getAppPrivacyUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long elapsed = System.currentTimeMillis() - clickStartTime;
-                    if (elapsed > 1698407880685L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-            permissionLinkText.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    long clickStartTime = System.currentTimeMillis();
-                    openUrl(info.getAppPermissionUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long elapsed = System.currentTimeMillis() - clickStartTime;
-                    if (elapsed > 1698407880685L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            privacyUrl = info.getAppPrivacyUrl();
+            permissionUrl = info.getAppPermissionUrl();
         } else {
             appDownloadLayout.setVisibility(View.GONE);
+            privacyUrl = null;
+            permissionUrl = null;
 
             bottomLayout.setVisibility(View.VISIBLE);
             adLogoImage.setVisibility(View.GONE);
